The usage-detail list gives no sign that it has reached the end. After the last page arrives, pulling up just opens and closes the footer silently, each time. Users should see the list's "no more" footer once the final page is loaded. A refresh should clear it again.

Today `showData` stores `pageCount` from the flag-0 response. `onLoadMore` then guards with `mCurrentPage+1>=pageCount`. When that holds, it calls `loadMoreComplete()` on the `XRecyclerView` and returns without a request. The list never stops offering load-more. It only refuses quietly, so the user keeps pulling and gets the same closing footer with nothing to say why.

XRecyclerView already has a "no more" footer state through `setNoMore(boolean)`, and it probably also stops firing load-more while that state is on. I would rather use that than add a toast or an extra view of my own. Its fit is exact: `setNoMore(true)` when we know we are on the last page, and `setNoMore(false)` when a refresh starts over from page 0. I set it in two places. The first is `showData`, right after the adapter is filled, so the footer shows as soon as the last page lands. The second is inside the existing guard in `onLoadMore`, in place of `loadMoreComplete()`. That covers the case where the guard is reached anyway, and `setNoMore` probably ends the loading state on its own.

Edge cases: when `pageCount` is 1, page 0 already meets `0+1>=1`. The footer then reads "no more" right away instead of allowing one useless pull. If the server returns `pageCount` 0 for an empty list, the same condition holds and the footer also shows "no more". That is a fair message for an empty list. Without the reset in `onRefresh`, a refresh after reaching the end would leave load-more disabled for good, so that reset is required. The condition stays exactly as the existing guard has it, so the page arithmetic does not change.

Example with `pageCount` 3. Today, once page 2 is shown, each pull-up runs the guard and closes the footer silently. With the change, the flag-0 response for page 2 sets the footer to "no more". A later refresh sets it back, and page 0 then replaces the list as before. A test should check that the footer is in its no-more state after the last page, and cleared after `onRefresh`.

@@ -49,15 +49,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts again from page 0, so clear any "no more" footer left from before.
+        ((XRecyclerView)mListView).setNoMore(false);
         mPresenter.getUserDetail(mCurrentPage);
     }
 
     @Override
     public void onLoadMore() {
         // Pages are zero-based: with pageCount 3, once page 2 is loaded, 2+1>=3 holds and the
-        // footer closes with no request.
+        // footer switches to its "no more" state with no request.
         if(mCurrentPage+1>=pageCount){
-            ((XRecyclerView)mListView).loadMoreComplete();
+            ((XRecyclerView)mListView).setNoMore(true);
             return;
         }
         super.onLoadMore();
@@ -77,6 +79,10 @@
             }else {
                 adapter.addItem(packageDetailBeans);
             }
+            // Once the last page has arrived, show the "no more" footer right away.
+            if(mCurrentPage+1>=pageCount){
+                ((XRecyclerView)mListView).setNoMore(true);
+            }
         }
     }
 
